The storage setup in the splash screen's onCreate repeats the same build-path, create-folder, save-path steps three times, for the icon, student icon and ad folders. This makes adding a folder error-prone. The folder setup should be expressed once, with the saved paths and behaviour unchanged.

When an SD card is present, onCreate builds `appSDCardPath` and then handles three subfolders. For each one it concatenates `appSDCardPath` with a slash-prefixed name and stores the result in a local. It calls `ToolUtils.createFolder` and ignores the boolean result, then passes the same local to a setter on `myApp.getMySharedPreference()`. Each repetition carries its own pair of comments, and one of them ("创建头像目录") was copied onto the student-icon folder unchanged. The only thing that really differs between the three is the folder name and the setter.

I want a small private helper that takes the parent path and a folder name, creates the folder, and returns the path. Each call site then becomes one setter call wrapped around the helper. I am not folding the setter into the helper as well. The three setters are different methods on the preference object, and passing them in would need an interface or a lambda, which is more machinery than three calls justify. I am also leaving the top-level app folder alone. It deliberately saves its path only when `createFolder` succeeds, and the comment above it says so. Routing it through the same helper would blur that difference.

The behaviour has to stay exactly the same. The helper must return the path even when `createFolder` fails, because today the subfolder paths are saved regardless of whether creation worked. The helper is evaluated as the setter's argument, so the order also stays the same: create icon, save icon, create stud_icon, save it, create ad, save it. For example, with `appSDCardPath` equal to some path P, the icon preference is still P + "/icon", and the ad path is still P + "/ad". ADIntentService and the Picasso load later in onCreate both append "/welcome" to that ad path, so its exact value matters. I will keep the comment about ADIntentService next to the ad line and reword the "saved regardless" note so it sits on the helper.

A test should pin down the stored preference values after onCreate, both with an SD card present and when `createFolder` returns false. Both cases should match the current results.

@@ -68,24 +68,11 @@
             if (ToolUtils.createFolder(appSDCardPath)) {
                 myApp.getMySharedPreference().setAppSDCardPath(appSDCardPath);
             }
-            // 设置头像目录
-            String iconPath = appSDCardPath + "/icon";
-            // 创建头像目录
-            ToolUtils.createFolder(iconPath);
-            myApp.getMySharedPreference().setAppIconPath(iconPath);
-
-            // 设置学生头像目录
-            String studIconPath = appSDCardPath + "/stud_icon";
-            // 创建头像目录
-            ToolUtils.createFolder(studIconPath);
-            myApp.getMySharedPreference().setAppStudIconPath(studIconPath);
-
-            // 设置广告目录
-            String adPath = appSDCardPath + "/ad";
-
-            // ADIntentService stores the welcome images under this path plus /welcome.
-            ToolUtils.createFolder(adPath);
-            myApp.getMySharedPreference().setAdPath(adPath);
+            // 设置头像目录、学生头像目录
+            myApp.getMySharedPreference().setAppIconPath(createSubFolder(appSDCardPath, "icon"));
+            myApp.getMySharedPreference().setAppStudIconPath(createSubFolder(appSDCardPath, "stud_icon"));
+            // 设置广告目录; ADIntentService stores the welcome images under this path plus /welcome.
+            myApp.getMySharedPreference().setAdPath(createSubFolder(appSDCardPath, "ad"));
         } else {
             // 提示沒有发现sd卡
             DialogUitls.showToast(this, "没有发现SD卡");
@@ -161,6 +148,16 @@
         finish();
     }
 
+    /**
+     * Creates a folder under the app storage directory and returns its path; the path is returned
+     * even if creation fails, so it is saved regardless of whether creating it worked.
+     */
+    private String createSubFolder(String appSDCardPath, String name) {
+        String path = appSDCardPath + "/" + name;
+        ToolUtils.createFolder(path);
+        return path;
+    }
+
     @Override
     protected void onMiPushSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         LogUtil.d("OnMiPushSysNoticeOpened", " title: " + title + ", content: " + summary + ", extMap: " + extMap);
